While typing an authorization constraint's description, there is no way to back out of a mistake. Whatever is in the text area when focus leaves is written to the constraint, so an accidental edit has to be undone by hand from memory. Pressing Escape in an editable description should discard the typing not yet stored and bring back the constraint's current description. When there is nothing to discard, Escape should behave as it does today.

Once the constructor has filled the text area, the description is copied in one direction and at one moment: when `focusLost` fires for `descriptionTextArea`, it passes `getText()` straight to `constraint.setAuthConstraintDescription`. Until then the constraint still holds the earlier text, but the panel offers no way to get it back. Once focus moves elsewhere the old text is overwritten. The value needed for a way back is already there, in the constraint, for as long as the user stays in the text area.

That makes the constraint itself the right source for the revert. I could keep a separate copy of the text taken in `focusGained`, but that would be a second record of the same thing, and it could drift if something else changed the description in the meantime. Reading `getAuthConstraintDescription` at the moment of the key press needs no extra state. A full undo history would be more than this need calls for. The scope is therefore typing since the last focus loss: text that was already stored by leaving the field stays stored, and Escape does not reach behind it.

Take a constraint whose description is "Admins only", where the user has typed on to "Admins only, plus audit". At present the panel does nothing of its own with Escape, the longer text stays, and leaving the field stores it. With the new handling, `revertDescription` sees that the two strings differ, puts "Admins only" back and returns true. Leaving the field afterwards stores "Admins only" again, which changes nothing.

The enclosing window may well use Escape for its own purpose, probably to close a dialog, so I don't want to swallow the key every time. The listener consumes the event only when something was actually discarded. In the example, a second Escape finds equal texts, `revertDescription` returns false, and the key travels on as it does now. A description that is null needs care here, because an empty text area reports "" and a plain comparison would count that as a difference. Treating null as "" means Escape in an untouched empty field discards nothing and is not consumed. I use a `KeyAdapter` instead of having the panel implement another listener interface, since only one key method matters and the panel's public surface should not grow for it. In read-only mode the listener is not installed at all, as there is no typing to take back.

`SecurityConstraintPanel` builds this panel with the constraint and the read-only flag, and that call keeps working because the constructor's signature does not change. A test should type over a known description, send Escape, and check that the old text is back, that the event is consumed and that the constraint is unchanged. It should also check that a second Escape is left unconsumed, that a null description with an empty field behaves the same way, and that a read-only panel never consumes the key.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
@@ -64,6 +66,24 @@
     }
   }
 
+  /**
+   * Puts the constraint's description back into the text area, discarding what was typed since
+   * the text area last lost focus.
+   *
+   * @return true if there was something to discard
+   */
+  protected boolean revertDescription()
+  {
+    String description = constraint.getAuthConstraintDescription();
+    // An empty text area reports "", so a missing description must compare equal to it.
+    if (description == null) description = "";
+
+    if (descriptionTextArea.getText().equals(description)) return false;
+
+    descriptionTextArea.setText(description);
+    return true;
+  }
+
   public void focusGained(FocusEvent e)
   {
   }
@@ -103,6 +123,18 @@
     // as the view size.
     descriptionTextArea.setPreferredSize(new Dimension(10000, 100));
     descriptionTextArea.addFocusListener(this);
+    if (!readOnly)
+    {
+      // Escape is consumed only when it discarded something, so that otherwise it still reaches
+      // the enclosing window.
+      descriptionTextArea.addKeyListener(new KeyAdapter()
+      {
+        public void keyPressed(KeyEvent e)
+        {
+          if (e.getKeyCode() == KeyEvent.VK_ESCAPE && revertDescription()) e.consume();
+        }
+      });
+    }
     
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
